The code that fetches the customer is harder to follow than the job requires. The suspending function buries two simple outcomes in nested blocks. The static entry for continuations tests and clears a flag in the label with arithmetic that needs a comment to decode. Both should read plainly, because a mistake in the resume path is easy to miss. Results, exceptions and signatures must stay the same.

The suspending `fetchCustomer` makes one decision: a `UseCaseResult.Success` gives its `data`, and a `UseCaseResult.Error` throws `IllegalStateException("No user data")`. At present that decision sits inside a block body, a `return when`, and a braced block for each branch. I can make the `when` the function's expression body with one line per branch. The declared return type `Customer` stays explicit, and `when` still has a branch for each of the same two cases.

The static `fetchCustomer` has a different kind of clutter. It detects a resumed `FetchCustomerContinuation` with `(continuation.label and Int.MIN_VALUE) != 0`, and then clears the bit with `continuation.label -= Int.MIN_VALUE`. Subtracting a negative constant to clear a bit works only because the bit is known to be set at that point, which is why the comment has to explain it. For an `Int`, having the sign bit set is the same as being negative, so `continuation.label < 0` is an exact replacement for the test. Masking with `Int.MAX_VALUE` then says directly that every bit except the sign bit is kept.

Two inputs show that the results match. A label of `Int.MIN_VALUE or 2` is -2147483646. The present test finds a non-zero bit, and the subtraction leaves 2. With the new lines, -2147483646 is below zero and the mask also leaves 2, so `ContinuationResults.getOrThrow` receives the stored result as before. A plain label of 2 gives 0 in the present test and is not negative in the new one, so both versions skip the branch, leave the label alone and start a fetch. The boundary value `Int.MIN_VALUE` itself becomes 0 either way.

The start of the fetch needs a local `start` only to give the lambda its suspend type. The standard library's `suspend { }` builder does the same inline, so the call can be chained straight to `startCoroutineUninterceptedOrReturn`. I considered a bound reference to the member function, but two functions share the name `fetchCustomer`, and a lambda that calls `viewModel.fetchCustomer()` leaves no doubt about which one runs. I also considered dropping the sign-bit branch altogether. That would be wrong, because `FetchCustomerContinuation` calls this static function with itself as the continuation, and without the branch a resumption would start a second fetch instead of returning the stored result.

The signature and `@JvmStatic` have to stay, since that Java class depends on them. The comment above the test describes the subtraction, so its wording has to change to describe the mask. A test should pin down that a continuation labelled `Int.MIN_VALUE or 2` ends with label 2 and returns its stored result without invoking the use case. It should also check that a label of 2 does start a fetch, and that an `Error` result still surfaces as `IllegalStateException` with the message "No user data".

@@ -58,16 +58,11 @@
      * Success yields its customer, while Error throws IllegalStateException, so callers must catch
      * it, and the use case's error detail is not kept.
      */
-    internal suspend fun fetchCustomer(): Customer {
-        return when (val result = getCustomerInfoUseCase()) {
-            is UseCaseResult.Success -> {
-                result.data
-            }
-            is UseCaseResult.Error -> {
-                throw IllegalStateException("No user data")
-            }
+    internal suspend fun fetchCustomer(): Customer =
+        when (val result = getCustomerInfoUseCase()) {
+            is UseCaseResult.Success -> result.data
+            is UseCaseResult.Error -> throw IllegalStateException("No user data")
         }
-    }
 
     internal fun createWebViewConfig(): WebViewConfig {
         return WebViewConfig(
@@ -103,15 +98,15 @@
          */
         @JvmStatic
         fun fetchCustomer(viewModel: WebViewModel, continuation: Continuation<Any?>): Any? {
-            // Example: a label of Int.MIN_VALUE or 2 has the sign bit set; subtracting
-            // Int.MIN_VALUE clears it back to 2, and the stored result is returned instead of
+            // Example: a label of Int.MIN_VALUE or 2 is negative, so its sign bit is set; masking
+            // with Int.MAX_VALUE clears it back to 2, and the stored result is returned instead of
             // starting a new fetch.
-            if (continuation is FetchCustomerContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                continuation.label -= Int.MIN_VALUE
+            if (continuation is FetchCustomerContinuation && continuation.label < 0) {
+                continuation.label = continuation.label and Int.MAX_VALUE
                 return ContinuationResults.getOrThrow(continuation.result)
             }
-            val start: suspend () -> Customer = { viewModel.fetchCustomer() }
-            return start.startCoroutineUninterceptedOrReturn(continuation)
+            return suspend { viewModel.fetchCustomer() }
+                .startCoroutineUninterceptedOrReturn(continuation)
         }
     }
 }
